The speed-test history page reads the stored records once, when it opens. If the user leaves it and comes back, it still shows that first reading: records stored since are missing, and records deleted since are still listed. The page should show what is currently stored each time the user returns to it, in the same newest-read-first order as today. Rows the user has taken off the page without deleting their stored record must stay off for as long as the page is open. If no records remain, the list should disappear cleanly.

The loading step asks the DAO for the records, puts them all into titleList, reverses that list and calls showAdapter. Nothing repeats this when the page comes back to the front. The activity object usually survives a trip to another screen, so its titleList survives too, and the user sees the rows from the first reading whatever has happened to the database since. The cause is simply that the reading is tied to the creation of the page and not to its return.

Two fragments, the external and the intranet speed test, start this page with a fresh intent. A newly opened page therefore reads current data, and the gap is limited to a page that stays alive in the back stack. Records probably change during that time through another screen or a test that finishes late; which screens actually write to the table still has to be checked, but a history page should not depend on the answer.

I run the same loading step from onRestart. The alternative is onResume, which would also cover being partly covered by a dialog-like screen, but it fires on first opening as well, so the page would either query twice or need its first load moved. onRestart happens only after the page has been fully stopped, which is exactly the return I care about, and it leaves the opening path alone.

A plain reload brings a new problem. Sliding a row off this page is meant to take it off the screen only, with its record left in the database, and since the adapter shares titleList, the row probably leaves that list. If I just clear and refill, every such row comes back on return. So I keep the ids from the latest load in loadedIds. An id that is in there but no longer in titleList belongs to a row that has been taken off, and the refill skips it.

Take stored ids 1, 2 and 3, returned in that order. The page shows 3, 2, 1. Suppose record 2 is deleted from storage while the user is elsewhere. Under the present lines the page still shows 3, 2, 1 on return. Under the new ones titleList still holds all three ids, so nothing counts as taken off, the refill sees 1 and 3, and the page shows 3, 1.

Now suppose the user takes row 2 off the page, leaving 3 and 1 in titleList, and record 4 is stored before the return. The present lines keep showing 3, 1. With the new ones, loadedIds is 1, 2, 3, so only 2 is treated as taken off; the refill goes through 1, 2, 3, 4, skips 2, and the page shows 4, 3, 1. A bare reload would show 4, 3, 2, 1. Id 2 goes back into loadedIds because it is still stored, so it stays off on later returns too.

I replace the contents of loadedIds on every load and do not let it grow. A deleted record whose id is later handed out again must not be hidden by an old entry, and once a load has gone by without that id, it is forgotten. On the very first load the set is empty, so nothing is skipped and the result is the same list as today. The ids are held as plain objects, which works whichever type getId returns.

The empty branch of showAdapter also has to change. Today it only hides the three views, and a reload can now empty the shared list while an adapter is already bound. A list view whose adapter changes size without notification can throw the next time it lays itself out, so the adapter is handed the list and notified before the views go. Tests should pin down the first load order, a record deleted while away, a new record alongside a row taken off, two returns in a row, and a return to an empty table.

@@ -1,7 +1,8 @@
 /*
  * Lists stored speed-test records of one type and opens SpeedTestDetail for a tapped row. The type
  * comes from the "markValue" string extra: "0" selects type 0, and any other value, including a
- * missing extra, selects type 1. init copies the SpeedDao result into titleList and reverses it
+ * missing extra, selects type 1. init runs on creation and again on every restart. It copies the
+ * SpeedDao result into titleList, leaving out rows already taken off the page, and reverses it
  * before showAdapter binds it. The list, its header row and the picture view are shown or hidden
  * together, depending on whether any records exist.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看测速历史记录列表的页面
@@ -40,6 +43,10 @@
      * Shared with the adapter and the item click listener, so positions index directly into it.
      */
     private List<TesttingHistory> titleList = new ArrayList<TesttingHistory>(16);
+    /**
+     * Ids of all records returned by the latest load, including those left out of titleList.
+     */
+    private final Set<Object> loadedIds = new HashSet<Object>(16);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,30 @@
         if (tempList == null) {
             tempList = new ArrayList<TesttingHistory>(16);
         }
+        // A row that was loaded before but is gone from titleList was taken off the page only. Its
+        // record is still stored, so it has to be left out again here.
+        Set<Object> removedIds = new HashSet<Object>(loadedIds);
+        for (TesttingHistory history : titleList) {
+            removedIds.remove(history.getId());
+        }
+        loadedIds.clear();
         titleList.clear();
-        titleList.addAll(tempList);
+        for (TesttingHistory history : tempList) {
+            loadedIds.add(history.getId());
+            if (!removedIds.contains(history.getId())) {
+                titleList.add(history);
+            }
+        }
         // Reverses the DAO order, so the last row returned is listed first.
         Collections.reverse(titleList);
         showAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored records may have changed while another page was in front.
+        init();
     }
 
     private void showAdapter() {
@@ -112,6 +138,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            if (mAdapter != null) {
+                // The bound adapter still has to learn that its rows are gone.
+                mAdapter.setList(titleList);
+                mAdapter.notifyDataSetChanged();
+            }
             lvSsid.setVisibility(View.GONE);
             llName.setVisibility(View.GONE);
             llView.setVisibility(View.GONE);
